The tab helper gives poor feedback when it is misused. Asking for a tab at a position that was never added fails with a bare list index error, which says nothing about tabs or how many exist. A saved "nothing selected" position (a negative value) is passed straight back into the selection on restore, which can fail while the activity is being recreated. A tab can also be created without a tag, even though the tag is what identifies it. Misuse should produce clear, tab-specific errors, and a stale saved selection should be quietly ignored.

The helper keeps the added tabs in `mTabs` and exposes them by position through `getTabAt`, which is just `mTabs.get(index)`. When the index is wrong, the caller gets whatever the list throws. That message talks about a list index and a size, not about tabs. Most of the time the real cause is ordering: the tab was looked up before `addTab` ran for it, or the code added tabs conditionally and then assumed a fixed count. The exception type is right, but it gives the developer no help with either case.

The restore path has a more serious gap. `onSaveInstanceState` stores whatever `getSelectedNavigationItem()` returns. For the action-bar variant that is probably the action bar's selected index, which is -1 when nothing is selected. `onRestoreInstanceState` then checks only `position < mTabs.size()`. A stored -1 passes that check as soon as at least one tab exists, so `setSelectedNavigationItem(-1)` is called on an activity being recreated. Whether that throws or does something odd depends on the subclass, but it is never what anyone wants. The out-of-range case on the upper side is already ignored on purpose, so the lower bound is simply missing.

`newTab` accepts any tag, including null or an empty string. Its own javadoc says the tag is used to identify the tab, and the TabHost-based variant probably keys its tabs by that tag. A tab without a real tag would then be impossible to tell apart, and the failure would show up later, far from its cause. The class-level example even adds two tabs with the same `"myKey1"` tag and the same label. That is a copy slip, but it teaches the wrong thing.

For positions I want one shared check with one message, so `getTabAt` and the subclasses' `setSelectedNavigationItem` can report a bad position the same way. I'll add a protected `checkTabPosition(int)` next to `getTabAt`. It throws `IndexOutOfBoundsException`, the same type `getTabAt` already lets escape, so no caller that catches it breaks. The message covers two situations. When no tabs have been added yet, it says so directly, because that points at a setup-order mistake. Otherwise it names the position and the valid range. A small private method builds the text so the branching does not clutter the check.

I considered having `getTabAt` return null for a bad index, the way `getCurrentFragment` does. I'm not doing that. `getCurrentFragment` returns null because "no tab selected" is a normal state. Asking for a tab that does not exist is a programming error, and silently returning null would only move the crash somewhere else. The abstract `setSelectedNavigationItem` cannot enforce anything itself, so I'll document that implementations should reject positions without a tab and point them at the new check. The two subclasses still have to be reviewed to actually call it. That is a follow-up for their own files.

For restore, I'm deliberately not throwing. The saved value comes from the platform's saved state, not from the developer's code at that moment. A negative or stale value is a legitimate leftover, for example when nothing was selected at save time or a conditionally added tab is missing after recreation. The right response is to keep whatever selection the helper already has. So the condition becomes `position >= 0 && position < mTabs.size()`, and the javadoc states which saved values are ignored. The default of 0 for a missing key stays, so a first launch with an empty bundle behaves exactly as before.

For `newTab`, I'll reject a null or empty tag with an `IllegalArgumentException` before either variant is constructed. The message will say the tag is needed to identify the tab. The check runs before the variant decision, so it behaves the same on every device, and the factory condition itself stays untouched. I'll add the `@throws` to the javadoc and fix the class example to use distinct keys and labels, with a short remark that each tab needs its own tag. I'm not going to detect duplicate tags here. That would need a way to read a tag back from a `CompatTab`, and this class does not show one.

Take a helper with two tabs. Today `getTabAt(3)` fails with the list's own out-of-range message. Afterwards it fails with "No tab at position 3: valid positions are 0 to 1". On a helper with no tabs yet, `getTabAt(0)` reports "No tab at position 0: no tabs have been added yet". A negative index such as -1 gets the same treatment instead of a raw array message.

For restore, suppose the bundle holds `TabHelper.selected` = -1 and two tabs have been added. Today the check `-1 < 2` is true, so `setSelectedNavigationItem(-1)` runs. Afterwards `-1 >= 0` is false and nothing is selected programmatically. A stored 1 with two tabs still selects position 1, and a stored 5 is still ignored, exactly as now.

Existing callers keep working. The main activity creates tabs with the tags "search", "favorite" and "historic", all non-empty, and it selects position 0 explicitly, which passes any range check. Creating the helper, setting it up and saving the selected position are all unchanged. The saved key and the stored int format stay the same, so bundles saved by the current build restore correctly under the new one.

One edge case is `checkTabPosition` being called from a subclass before its own `addTab` has appended to `mTabs`. The check would then reject a position the subclass believes is valid. That only matters if a subclass calls it mid-insert, so I'll note in its javadoc that it checks against the tabs added so far. Another is a `Bundle` holding a non-int under the key. `getInt` already falls back to 0 there, which is in range whenever any tab exists, so nothing new is needed.

Tests should pin down four things. `getTabAt` with an index equal to the tab count, and with -1, throws `IndexOutOfBoundsException` whose message contains the position and the valid range. With zero tabs, the message mentions that none have been added. `onRestoreInstanceState` with a stored -1 never reaches `setSelectedNavigationItem`, while a stored valid position still does. `newTab(null)` and `newTab("")` throw `IllegalArgumentException`, while an ordinary tag still returns a tab of the expected variant.

@@ -22,9 +22,10 @@
  *        setContentView(R.layout.my_layout);
  *        mTabs = TabHelper.createInstance(this);
  *        mTabs.setUp();
+ *        // Every tab needs its own non-empty tag.
  *        mTabs.addTab(mTabs.newTab("myKey1").setText(R.string.label1)
  *            .setTabListener(this));
- *        mTabs.addTab(mTabs.newTab("myKey1").setText(R.string.label1)
+ *        mTabs.addTab(mTabs.newTab("myKey2").setText(R.string.label2)
  *            .setTabListener(this));
  *        if (savedInstanceState != null) {
  *            // This is *very important* if you want to have the user's tab
@@ -111,19 +112,53 @@
 	 * @param index
 	 *            The 0 based index where the tab is located.
 	 * @return The tab at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             If no tab has been added at that position. The message names
+	 *             the position and the positions that are valid.
 	 */
 	public CompatTab getTabAt(int index) {
+		checkTabPosition(index);
 		return mTabs.get(index);
 	}
 
 	/**
+	 * Checks that a tab has been added at the given position. Subclasses should
+	 * call this before acting on a position, so every misuse is reported the
+	 * same way. The check is made against the tabs added so far.
+	 * 
+	 * @param position
+	 *            The 0 based position to check.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is negative or no tab has been added there.
+	 */
+	protected void checkTabPosition(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
+		}
+	}
+
+	private String describeBadPosition(int position) {
+		int count = mTabs.size();
+		if (count == 0) {
+			return "No tab at position " + position + ": no tabs have been added yet";
+		}
+		return "No tab at position " + position + ": valid positions are 0 to " + (count - 1);
+	}
+
+	/**
 	 * Called to create a new tab.
 	 * 
 	 * @param tag
-	 *            Used to identify the tab.
+	 *            Used to identify the tab. Must not be null or empty.
 	 * @return The newly created tab.
+	 * @throws IllegalArgumentException
+	 *             If the tag is null or empty.
 	 */
 	public CompatTab newTab(String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("A tab needs a non-empty tag to be identified by, got "
+					+ (tag == null ? "null" : "an empty string"));
+		}
 		// Must use the same condition as createInstance, so each tab is the same variant as the
 		// helper that adds it.
 		return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)|| Utility.isTablet(mActivity)
@@ -136,6 +171,9 @@
 	 * 
 	 * @param position
 	 *            The position to select.
+	 * @throws IndexOutOfBoundsException
+	 *             Implementations should reject a position without an added tab,
+	 *             using {@link #checkTabPosition(int)}.
 	 */
 	public abstract void setSelectedNavigationItem(int position);
 
@@ -155,14 +193,17 @@
 	}
 	
 	/**
-	 * Used to restore the selected tab position.
+	 * Used to restore the selected tab position. A saved position that does not
+	 * match an added tab, either negative because nothing was selected when the
+	 * state was saved or beyond the tabs added so far, is ignored and the
+	 * current selection is kept.
 	 * 
 	 * @param savedInstanceState
 	 *            The saved state.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		int position = savedInstanceState.getInt(SELECTED, 0);
-		if (position < mTabs.size()) {
+		if (position >= 0 && position < mTabs.size()) {
 			setSelectedNavigationItem(position);
 		}
 	}
